An integration keeps its access token for as long as the object lives. Once the remote API stops accepting that token and answers 401, every later call fails, because a token that is present counts as valid and the error goes straight to the caller. Calls should recover by themselves: when a request is refused with 401, obtain a fresh token and send that request once more. If no different token can be obtained, or the new one is refused too, callers should get the error they get today. Integrations that hold no access token must behave as before.

The check in `isAuthenticated` reads backwards: it returns true when authentication is still required, which is what its comment says. The condition only asks whether the properties are missing or the `access_token` in them is empty. Nothing there can tell a token that works from one the remote side no longer accepts.

The retry loop leans on that check at the top of each pass. After a 401 the stored token is still non-empty, so the loop sees nothing to do. The catch for `ApiException` rethrows at once, and a 401 most likely arrives as exactly that type. The other catch logs and counts an attempt, but it repeats the request with the same token, so it cannot help either.

Take a stored token `abc` that has run out. Today `isAuthenticated` gives false because `abc` is not empty, `execute` sends the request, the answer is 401, and the caller gets the exception. The next call starts from the same `abc` and ends the same way. Only replacing the properties from outside, or building a new object, gets the integration going again.

With the new lines the first send with `abc` is also answered with 401, but the loop then calls `renewToken("abc")`. If authentication stores `def`, `isTokenReplaced` compares the two, finds a non-empty and different value, and the loop goes round again with headers built afresh. The caller receives the normal response and never learns that the first token was refused.

The first design question is how the loop learns that the failure was a 401. Reading a status off the exception is the obvious idea, but I would have to rely on an accessor of `ApiException` that I have not confirmed, and I am not sure that every 401 ends up as that type when the body is unusual. The status is known for certain in one place, right after `getResponseCode()`, so I record the refusal there, before the body is read or logged.

What I record is the header map of the refused request, and the loop compares it by identity with the map it has just passed. That ties the refusal to this very attempt. The authentication call also runs through `execute`, with other headers, so a 401 there cannot be mistaken for a refusal of the integration's own token. The field is reset before each attempt, which covers an integration that hands out the same map every time and later hits a plain connection failure.

I considered splitting `execute` into a private send step that returns status and body, and letting the loop use that. It would be tidy, but `execute` is public and an integration may override it; the loop would then silently bypass the override. Keeping the call to `execute` avoids that. An override that never calls the base method simply leaves no mark and keeps the current behaviour.

Renewal has to be limited. A 401 can also mean that the account lacks a right, and a fresh token will not cure that. If the service hands out a new token each time, an unlimited loop would never end. So one request gets one renewal, and the flag is set before the renewal is tried, so that a failed renewal is not repeated either. A second 401 goes down the ordinary path, where an `ApiException` is thrown to the caller.

`authenticate` throws only when the properties are null afterwards. If I call it while the old ones are still in place, a fetch that brings nothing could pass unnoticed. I could clear the properties first, but then another thread building headers at that moment would find nothing. Comparing tokens is the better test: if the current token is empty or still equals the refused one, there is nothing new to send, and `renewToken` returns false.

When renewal fails, for whatever reason, I put the previous properties back and log any exception from the authentication. The loop then carries on with the original exception, so the caller sees the refusal and not a secondary error about the integration keys. The next call meets the 401 again and gets its own chance to renew, which is what I want when the authentication service was down only briefly.

Two threads may share one integration and be refused with the same token. `renewToken` is synchronized and first checks whether the token has already been replaced, so the second thread picks up the first one's result without another authentication. The single field for refused headers can be overwritten by a parallel request; in that case the identity comparison fails and the caller just gets the present error, never a wrong renewal.

Integrations that do not use this token need care. `ThirdPartyOrderSync` overrides both `isAuthenticated` and `getHeaders`, so it probably carries its own credentials and never fills `access_token`. For it `currentToken` would be an empty string, `isTokenRefused` returns false, and the exception handling runs as it does now. I also keep `getHeaders()` inside the try, because a failure while building headers is caught and counted as an attempt today.

Resending a POST deserves a thought, since a duplicate order would be bad. A 401 means the remote side refused the request before acting on it, so one repeat with a valid token is reasonable, unlike a repeat after an unclear timeout. The refused send still goes through `logRequest`, so a recovered call leaves a record for the refusal and another for the resend, next to whatever the authentication itself records. That is an accurate account of the traffic.

Tests can subclass the base class, with `fetchToken` returning chosen properties and a local HTTP server answering by token. They should pin down that 401 followed by 200 returns the second body after one authentication; that a 401 for both tokens throws after two sends; that an unchanged token, or a failing authentication, gives the original error after one send when that error is an `ApiException`, with the old properties still in place; and that an integration without `access_token` never authenticates because of a 401. A non-401 `ApiException` must still come out at once.

@@ -38,6 +38,9 @@
 	/** Integration properties retrieved from the authentication API. */
 	private JSONObject properties;
 
+	/** Headers of the last request that the remote API refused with status 401. */
+	private Map<String, String> refusedHeaders;
+
 	/** Integration definition currently in use. */
 	private IntegrationProvider integration;
 
@@ -193,7 +196,47 @@
 	 * @return {@code true} when missing or invalid properties
 	 */
 	protected boolean isAuthenticated() {
-		return FormatUtils.isNull(getProperties()) || FormatUtils.isEmptyText(getProperties().optString("access_token"));
+		return FormatUtils.isEmptyText(currentToken());
+	}
+
+	/**
+	 * Retrieves the access token currently held by the integration.
+	 *
+	 * @return access token, or an empty string when there is none
+	 */
+	private String currentToken() {
+		JSONObject current = getProperties();
+
+		return FormatUtils.isNull(current) ? "" : current.optString("access_token");
+	}
+
+	/**
+	 * Checks whether a failed request was refused because of its access token.
+	 * Integrations that hold no access token are never reported as refused.
+	 *
+	 * @param token   access token held when the request was sent
+	 * @param headers headers the request was sent with
+	 * @return {@code true} when the remote API answered that request with 401
+	 */
+	private boolean isTokenRefused(String token, Map<String, String> headers) {
+		if (FormatUtils.isEmptyText(token) || FormatUtils.isNull(headers)) {
+			return false;
+		}
+
+		// Same instance: the refusal belongs to this very request.
+		return headers == refusedHeaders;
+	}
+
+	/**
+	 * Checks whether the integration now holds a token other than the refused one.
+	 *
+	 * @param refusedToken token refused by the remote API
+	 * @return {@code true} when a different token is available
+	 */
+	private boolean isTokenReplaced(String refusedToken) {
+		String token = currentToken();
+
+		return !FormatUtils.isEmptyText(token) && !token.equals(refusedToken);
 	}
 
 	/**
@@ -234,6 +277,36 @@
 	}
 
 	/**
+	 * Replaces an access token that the remote API no longer accepts. When no
+	 * different token can be obtained, the previous properties are kept.
+	 *
+	 * @param refusedToken token refused by the remote API
+	 * @return {@code true} when a different token is available
+	 */
+	private synchronized boolean renewToken(String refusedToken) {
+		// Another thread may have renewed it while this one was waiting.
+		if (isTokenReplaced(refusedToken)) {
+			return true;
+		}
+
+		JSONObject previous = getProperties();
+
+		try {
+			authenticate();
+
+			if (isTokenReplaced(refusedToken)) {
+				return true;
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+
+		setProperties(previous);
+
+		return false;
+	}
+
+	/**
 	 * Executes a GET request.
 	 *
 	 * @param path endpoint path
@@ -288,6 +361,11 @@
 	/**
 	 * Executes an HTTP request, authenticating when needed and retrying up to
 	 * three times on failure.
+	 * <p>
+	 * When the remote API refuses the access token with status 401, the token is
+	 * renewed and the request is sent again, at most once per call. If the token
+	 * cannot be renewed, or the new one is refused as well, the refusal is handled
+	 * like any other error.
 	 *
 	 * @param path   endpoint path
 	 * @param method HTTP method (GET, POST, etc)
@@ -296,6 +374,7 @@
 	 */
 	public String requestWithRetry(String path, String method, JSONObject data) throws Exception {
 		int attempts = 0;
+		boolean renewed = false;
 
 		while (true) {
 			if (isAuthenticated()) {
@@ -308,11 +387,28 @@
 				attempts++;
 			}
 
+			String token = currentToken();
+			Map<String, String> headers = null;
+
+			refusedHeaders = null;
+
 			try {
-				return execute(getBaseUrl(), path, method, data, getHeaders());
-			} catch (ApiException e) {
-				throw e;
+				headers = getHeaders();
+
+				return execute(getBaseUrl(), path, method, data, headers);
 			} catch (Exception e) {
+				if (!renewed && isTokenRefused(token, headers)) {
+					renewed = true;
+
+					if (renewToken(token)) {
+						continue;
+					}
+				}
+
+				if (e instanceof ApiException) {
+					throw e;
+				}
+
 				log.error(e.getMessage(), e);
 
 				attempts++;
@@ -339,7 +435,9 @@
 	}
 
 	/**
-	 * Sends the configured HTTP request and returns the response body.
+	 * Sends the configured HTTP request and returns the response body. The headers
+	 * of a request answered with 401 are remembered, so that the retry logic can
+	 * tell a refused token from any other failure.
 	 *
 	 * @param baseUrl base URL of the API
 	 * @param path    endpoint path
@@ -372,6 +470,11 @@
 		}
 
 		int status = connection.getResponseCode();
+
+		if (HttpURLConnection.HTTP_UNAUTHORIZED == status) {
+			refusedHeaders = headers;
+		}
+
 		String rawResponse = ApiClient.readResponse(connection);
 
 		logRequest(status, rawUrlBuilder.append(requestPath).toString(), method, FormatUtils.isNull(data) ? null : data.toString(), rawResponse);
